The three control figures on the body test evaluation page (weight, fat and FFM) are hard to read. They print raw float digits, so a value like 2.6999998 appears in full. Whether the user should gain or lose is shown only by an arrow image, so a screen reader gets the same plain number for 2.5 and -2.5.

Show each figure with at most two decimals, and let the arrow follow the figure as displayed, with none when it reads 0.0. Make the direction available to screen readers without depending on the app's language. Figures that already fit in two decimals should look as they do today.

The three control figures are the page's actual advice: how much to gain or lose. `changeControl` splits each one into two signals. The sign picks a drawable, red up for positive, green down for negative, none for zero. The text is `Math.abs(data) + ""`, so the sign never reaches the text. The arrow is set as a compound drawable, and nothing in the method describes it in words or symbols. A screen reader that falls back on the view's text gets "2.5" whether the advice is to put on 2.5 or take off 2.5, which is the one distinction that matters here.

The second weakness sits in the same expression. Concatenating a float prints whatever digits are needed to identify that float, not a sensible number of decimals. A value that comes out of a subtraction easily lands next to the number one expects, so 2.6999998 prints as "2.6999998" instead of "2.7". Very small values are worse: 0.0004 prints as "4.0E-4". I don't know that the records carry such values, but the parameter is a plain float and nothing on this path tidies it.

These belong together, because a spoken figure built from raw digits would be tiresome to listen to. The arrow also has to agree with the number beside it. If I round only the text, a value of -0.004 would show "0.0" next to a green down arrow, which tells the user to lose nothing. So I round first and derive the arrow, the text and the spoken form from that one rounded value.

For the precision I choose two decimals. One decimal would match the examples in the existing comment, but it would turn a legitimate 2.75 into something else, and I have no grounds for discarding that digit. Rounding to hundredths and then letting the float print itself also keeps today's look: 3 still gives "3.0" and 2.5 still gives "2.5". A fixed two-decimal pattern would turn those into "3.00" and "2.50", and a locale-aware formatter could swap the decimal point for a comma. Multiplying, rounding and dividing avoids both, and needs no import.

I round the magnitude and put the sign back afterwards. `Math.round` resolves ties towards positive infinity, so rounding the signed number directly would treat 0.125 and -0.125 differently: 13 hundredths against 12. Working on the absolute value makes gain and loss symmetric. A negative value that rounds away becomes negative zero, which is neither above nor below zero in a comparison, so it gets no arrow and no sign, and `Math.abs` prints it as "0.0".

For the spoken form I use a sign and not words. Words such as "increase" belong in translated string resources, and a hard-coded phrase in one language would be wrong for everyone else. A plus or a minus in front of the number works in any language. I use the true minus character U+2212, written as an escape, because a hyphen before a digit may be skipped as punctuation. How a particular speech engine pronounces it still has to be checked on a device.

Working through two inputs: with -2.6999998, the present lines show a green down arrow and "2.6999998", with no description set. The new lines round the magnitude to 270 hundredths, restore the sign, and show the same green arrow with "2.7" and the description "−2.7". With -0.004, the present lines show a green arrow and "0.004"; the new ones show no arrow, "0.0" as text and "0.0" as description.

`changeControl` is public, so its signature stays as it is. Anyone calling it will notice that it now also sets the view's content description. Passing a zero still clears an earlier arrow, and the description is rewritten on every call, so repeated calls on one view leave nothing stale from a previous value. The host activity creates the fragment with its no-argument constructor, and that remains untouched. The class comment and the method comment both describe the old display, so they need to say what is now shown and spoken.

A test should pin the text, arrow and description together for 2.5, -2.5, 3 and 0, so that the familiar figures stay put. It should add 2.6999998 for float noise, 2.75 to guard the second decimal, and 0.004 and -0.004 to prove that no arrow accompanies "0.0". One more case should call the method twice on the same view, first with a negative value and then with zero, and expect both the arrow and the minus sign to be gone.

@@ -1,7 +1,8 @@
 /*
  * Shows the evaluation part of a body test record read from the "data" argument. Four evaluation
  * strings go through AppUtils.getDataText. Three control values are shown by changeControl as a
- * magnitude with a direction arrow. The visceral fat level is set as returned.
+ * magnitude of at most two decimals with a direction arrow, and carry a signed content description
+ * for screen readers. The visceral fat level is set as returned.
  */
 package com.telridex.tjxapp.fragment;
 
@@ -13,6 +14,13 @@
 import com.telridex.tjxapp.utils.AppUtils;
 
 public class BodyTestEvaluateFragment extends BaseFragment {
+
+    // Steps per unit a control value is rounded to: 100 keeps two decimals.
+    private static final int CONTROL_SCALE = 100;
+    // Signs instead of words, so that the description does not depend on the language.
+    private static final String CONTROL_SIGN_INCREASE = "+";
+    // The real minus character, since a hyphen may be skipped as punctuation when read out.
+    private static final String CONTROL_SIGN_DECREASE = "\u2212";
 
     private TextView mBodyTestTvaluateTvEdemaevaluation;
     private TextView mBodyTestTvaluateTvBmievaluation;
@@ -63,12 +71,40 @@
     }
 
     /**
-     * A positive value gets a red up arrow, a negative one a green down arrow, and zero gets no
-     * drawable. The text is the float magnitude, so -2.5 shows "2.5" and 3 shows "3.0".
+     * Shows the value rounded to two decimals. A positive result gets a red up arrow, a negative
+     * one a green down arrow, and zero gets no drawable. The text is the magnitude, so -2.5 shows
+     * "2.5" and 3 shows "3.0". The content description also has the sign, which the text leaves
+     * to the arrow.
      */
     public void changeControl(TextView view, float data) {
-        view.setCompoundDrawablesWithIntrinsicBounds(data > 0 ? R.drawable.arrow_upward_red : data < 0 ? R.drawable.arrow_downward_green : 0, 0, 0, 0);
-        view.setText(Math.abs(data) + "");
+        // Everything is derived from the rounded value, so the arrow always agrees with the text.
+        float control = roundControl(data);
+        String magnitude = Math.abs(control) + "";
+        view.setCompoundDrawablesWithIntrinsicBounds(getControlArrow(control), 0, 0, 0);
+        view.setText(magnitude);
+        view.setContentDescription(getControlSign(control) + magnitude);
+    }
+
+    /**
+     * Rounds the magnitude and restores the sign, so that gains and losses round alike.
+     */
+    private static float roundControl(float data) {
+        float magnitude = Math.round(Math.abs(data) * CONTROL_SCALE) / (float) CONTROL_SCALE;
+        return data < 0 ? -magnitude : magnitude;
+    }
+
+    private static int getControlArrow(float control) {
+        if (control > 0) {
+            return R.drawable.arrow_upward_red;
+        }
+        return control < 0 ? R.drawable.arrow_downward_green : 0;
+    }
+
+    private static String getControlSign(float control) {
+        if (control > 0) {
+            return CONTROL_SIGN_INCREASE;
+        }
+        return control < 0 ? CONTROL_SIGN_DECREASE : "";
     }
 
 }
